Polygon containment gives wrong answers for some points. The probe line to a tested point can pass exactly through a corner. Both edges meeting there are then counted, and a point well inside is reported as outside. Points on the border are also inconsistent: on a plain square, a point on the left side is inside while one on the right side comes out as outside.

Make `contains` reliable for every point, whatever corners lie in line with it, and always treat points on an edge or corner as inside. `PatchView` relies on these answers, so its calls must keep working unchanged.

The containment test rests on parity: draw a line from somewhere outside to the point, count the edges it meets, and call the point inside if the count is odd. That is sound only if each real crossing of the border adds exactly one. The present code does not guarantee this, because `intersects` looks at each edge in isolation and asks whether the meeting point falls within both segment boxes. A corner belongs to two edges, so a ray through a corner can satisfy the check twice for one passage into the shape.

The ray comes from `createRayTo`, which starts one percent of the box width left of `minX`, at `minY`. Its slope therefore depends on the tested point, and any corner facing that start has a whole line of points behind it for which the ray hits the corner.

A concrete shape shows it. Take corners (0,58), (19,20), (59,0), (100,50) and (50,100), and ask about (49,50), which is comfortably inside. The box runs from 0 to 100 in x, so the ray starts at (-1,0) and follows y = x + 1. The edge from (0,58) to (19,20) has slope -2 and intercept 58, so the meeting x is 57 / 3 = 19 and y is 20. The edge from (19,20) to (59,0) has slope -0.5 and intercept 29.5, so x is 28.5 / 1.5 = 19 and y is 20 again. Assuming `containsPoint` accepts the ends of a segment, as a box check probably does, both edges count. The other three edges meet the ray's line only beyond the tested point or outside themselves, so the total is 2 and the answer is false.

Rounding makes the same spot unstable in the other direction too. When the slopes are not tidy numbers, the computed meeting point can land slightly off the corner, and then one, two or none of the two edges may accept it. Adding a tolerance to the box check would not cure this, since it would only make double counting more common. Moving the ray's start would not cure it either, because every start has its own set of unlucky points.

Borders have a related weakness. On a square from (0,0) to (100,100), the point (0,50) gives a ray of slope 50 that meets only the left side, so the count is 1 and the point is inside. The point (100,50) gives a ray that meets the left side and then ends on the right side, so apart from rounding the count is 2 and the point is outside. Nothing about the shape justifies that difference; it follows from where the ray happens to begin.

I want a rule that decides corners by construction. I use a horizontal ray from the tested point towards smaller x, and count an edge only when exactly one of its ends has a y strictly greater than the point's y. An end level with the ray is thus always treated as belonging to the smaller side. If the border passes through the ray at a corner, one of the two edges counts; if it merely touches the ray there and turns back, either both count or neither does. Parity is right in each case, and horizontal edges never count because their ends always agree.

Once an edge straddles the ray, I still need to know whether it lies on the smaller-x side of the point. I could compute the crossing x by dividing, but the sign of a cross product answers the question directly and keeps a single formula for everything. The sign flips with the direction of the edge, so the test looks at which end has the larger y before comparing. Vertical edges then need no branch of their own, and the slope and intercept arithmetic in `intersects`, with its separate cases for vertical and parallel pairs, has no further purpose.

Going back to the example at (49,50): the edge from (0,58) to (19,20) straddles y = 50, and its cross product is 19 × (-8) + 38 × 49 = 1710. The edge runs towards smaller y, so a positive value means it is crossed. The edge from (100,50) to (50,100) also straddles, since 50 is not greater than 50 but 100 is. Its value is 2550, and for an edge running towards larger y a positive value means it is not crossed. No other edge straddles, so the count is 1 and the point is inside.

An outside point level with a corner should work as well. For (90,20) in the same shape, the ray runs through the corner (19,20). The edge from (0,58) to that corner counts once, the edge from (19,20) to (59,0) does not count because neither end is above 20 in value, and the edge from (59,0) to (100,50) counts because its value is 820 - 1550 = -730. That makes 2, so the point is outside, as it should be.

Parity alone cannot give the border a consistent answer, because a strict side test puts some sides in and others out. I therefore check each edge for the point before counting it, and answer true at once if the point lies on it. The check needs both a zero cross product and a position within the edge's own box, since a zero alone only says that the point is on the infinite line. For the square, (0,50) and (100,50) both give zero on their own side and both become inside.

I compare with exactly zero and add no margin. A margin would quietly enlarge every shape, which nobody needs for this problem, and it would raise the question of how large it should be on a given screen. The products are taken in double, widening before the subtraction, so ordinary float coordinates lose little or nothing. A point that the caller computed as a rounded position on a slanted edge may still fall a hair to either side, and it is then judged by that side.

Repeated points deserve a thought, because a caller may add the first point again at the end. Such an edge has no length, so its ends always agree on the ray and it never counts. Its cross product is always zero, but its box is a single position, so the border check accepts only that very point, which is a corner anyway. Edge lists made of several closed outlines also keep working under parity, with the border of each outline counted as inside.

For callers, the signature stays and the box check still comes first, so points outside the box are rejected as before. `PatchView` returns the results of `contentClickEdge.contains(point)` and `contentVisualEdge.contains(point)` directly, so it gets the corrected answers with no work on its side. The early return for border points writes the same "insize= true" debug text, so the log still states the outcome for every call. The class comment and the comments around the count need to describe the new ray.

Tests should pin the five-corner shape at (49,50) as inside and at (90,20) as outside. The square should accept the middle of all four sides and all four corners, and still reject a point just beyond each side. I would also want a concave outline with a notch whose tip is level with the tested point, an outline with a horizontal edge level with it, and each shape built in both directions, because the sign of the side test depends on direction and a mistake there would show up only in one of them.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * A polygon stored as edge segments plus a bounding box. Containment is decided by ray casting.
+ * A polygon stored as edge segments plus a bounding box. Containment is decided by ray casting,
+ * and points on an edge belong to the polygon.
  */
 public class Polygon
 {
@@ -151,13 +152,15 @@
         this.bounds = bounds;
     }
 
-    //create a ray (line) from outside the bounds to the point
-    private Segment createRayTo(PointF p)
-    {
-        // The ray starts 1% of the box width left of minX, at minY, so it begins outside the
-        // polygon. Example: x bounds 0..200 give a start x of -2.
-        PointF startPointRay = new PointF(bounds.minX - ((bounds.maxX - bounds.minX) / 100), bounds.minY);
-        return new Segment(startPointRay, p);
+    //check if the point lies exactly on the edge, both ends included
+    private boolean isOnEdge(PointF p, Segment edge)
+    {
+        PointF a = edge.getStart();
+        PointF b = edge.getEnd();
+        // The line extends beyond the edge, so the point must also be within the edge's own box.
+        return p.x >= Math.min(a.x, b.x) && p.x <= Math.max(a.x, b.x)
+                && p.y >= Math.min(a.y, b.y) && p.y <= Math.max(a.y, b.y)
+                && sideOf(p, edge) == 0;
     }
 
     public List<Segment> getEdges()
@@ -182,7 +185,9 @@
         return sb.toString();
     }
 
-    //core method to get if a point is inside
+    /**
+     * Core method to get if a point is inside. Points on an edge or a corner count as inside.
+     */
     public boolean contains(PointF p)
     {
         Debug.b("pdrag", "inBoundingBox" + isInsideBounds(p));
@@ -193,21 +198,26 @@
         //gut check to see if the point is outside of the bounds
         if (isInsideBounds(p))
         {
-            //cast a ray at the point and count the edges it crosses
-
-            Segment rayToPoint = createRayTo(p);
+            //cast a horizontal ray from the point towards smaller x and count the edges it crosses
+
             // The parity of this count decides the result, so each edge must appear exactly once.
             int intersectCount = 0;
             for (Segment edge : edges)
             {
-                if (intersects(rayToPoint,edge))
+                // Parity would put some sides in and others out, so the border is settled here.
+                if (isOnEdge(p, edge))
+                {
+                    Debug.b("pdrag", "insize= true");
+                    return true;
+                }
+                if (crossesRay(p, edge))
                 {
                     intersectCount++;
                 }
             }
 
             //The number of intersections determine if inside or outside
-            //if you start outside the polygon and intersect with once, you are in.
+            //the far end of the ray is outside the polygon, so one crossing from there and you are in.
             //If you intersect a second time you are out again!
             //odd is in, even is out...
             if ((intersectCount % 2) == 1)
@@ -222,59 +232,33 @@
     }
 
     /**
-     * Intersects the lines through both segments, then requires the point to lie within both
-     * segment boxes. Parallel pairs and pairs that are both vertical never count.
-     */
-    private boolean intersects(Segment r1, Segment r2)
-    {
-        //compute the intersection of two linear segments
-
-        //ray1 is a ray
-        //ray2 is an edge
-
-        PointF p;  //the interception point
-
-        if ((r1.isVertical() || r2.isVertical()))
-        {
-            if (r1.isVertical() && !r2.isVertical())
-            {
-                //where r1 is vertical, at x = r1.getStart()
-                //then use r2 line equation to solve for y at x
-                float y = r2.getSlope() * r1.getStart().x + r2.getIntercept();
-                // Both endpoints of a vertical segment share x within 0.001, so its start x stands
-                // for the whole segment.
-                p = new PointF(r1.getStart().x, y);
-            }
-            else if (!r1.isVertical() && r2.isVertical())
-            {
-                //where r2 is vertical at x = r2.getStart()
-                //then use r1 line equation to solve for y at x
-                float y = r1.getSlope() * r2.getStart().x + r1.getIntercept();
-                p = new PointF(r2.getStart().x, y);
-            }
-            else
-            {
-                //both are vertical
-                return false;
-            }
-        }
-        else if (r1.getSlope() - r2.getSlope() == 0)
-        {
-            //parallel edges
+     * Checks if the horizontal ray from the point towards smaller x crosses the edge. An end level
+     * with the ray counts as having the smaller y, so a corner on the ray keeps the parity right.
+     */
+    private boolean crossesRay(PointF p, Segment edge)
+    {
+        boolean startLarger = edge.getStart().y > p.y;
+        boolean endLarger = edge.getEnd().y > p.y;
+        if (startLarger == endLarger)
+        {
+            //both ends on the same side of the ray, horizontal edges included
             return false;
         }
-        else
-        {
-            //find x of intersection
-            float x = (r2.getIntercept() - r1.getIntercept()) / (r1.getSlope() - r2.getSlope());
-            // Example: lines y = x and y = -x + 2 meet at x = (2 - 0) / (1 - (-1)) = 1, which
-            // gives y = 1.
-            float y = r2.getSlope() * x + r2.getIntercept();
-            p = new PointF(x, y);
-        }
-
-        // Both checks are needed because the lines extend beyond the segments.
-        return r2.containsPoint(p) && r1.containsPoint(p);
+        // The sign for "edge at smaller x than the point" flips with the direction of the edge.
+        return endLarger ? sideOf(p, edge) < 0 : sideOf(p, edge) > 0;
+    }
+
+    /**
+     * Cross product of the edge and the point. Zero means the point is on the line through the
+     * edge, otherwise the sign tells on which side it is.
+     */
+    private double sideOf(PointF p, Segment edge)
+    {
+        PointF a = edge.getStart();
+        PointF b = edge.getEnd();
+        // Widened before subtracting, because float products would round too early.
+        return ((double) b.x - a.x) * ((double) p.y - a.y)
+                - ((double) b.y - a.y) * ((double) p.x - a.x);
     }
 
 
